Cancelling a question gives no sign that anything is happening, and the cancel button stays tappable until the server answers. A double tap, or an impatient second tap, sends a second cancel request for the same question, which can then fail and show an error tip. While a cancel is in flight, that question's cancel button should disappear, and further taps on it should be ignored.

Today `cancelQuestion` checks for a stored user and an attached activity, then calls `CustomerServiceApi.getInstance().cancelQuestion` directly. Nothing records that a request is already running for that question. In `bindItemViewHolder`, the cancel button's visibility depends only on whether `question.getStatus()` equals "FINISHED". A row keeps showing its button, with its click listener active, for as long as the request takes. Take a question with id 42 and status "OPEN". Tapping cancel twice quickly calls `cancelQuestion` twice, and two cancel requests go out for id 42. On success only the reload from the first one brings fresh statuses. The second request most likely runs into an already cancelled question, and its `onFailure` shows `errorMessage` as a tip. That tip is confusing, because the cancel did in fact succeed.

I want the fragment to remember which question ids have a cancel in flight. A `Set<Long>` field fits best, because `Set.add` returns false when the id is already there. That single call is both the check and the mark. The tempting shortcut is to disable the clicked view inside its `OnClickListener`. That breaks under recycling, because `bindItemViewHolder` runs again for whatever position the holder ends up showing. The state has to live with the question id, not with the view. That is also why the visibility decision in `bindItemViewHolder` will read the set. With the set in place, the id-42 example changes: the first tap adds 42, calls `notifyDataSetChanged` and sends one request. The rebind hides the button. If a second tap still lands, `add` returns false and nothing is sent.

The order inside `cancelQuestion` matters. The id is marked only after the user and activity check passes. Otherwise an account exception would leave a question stuck with a hidden button and no request running. The callback runs inside an anonymous class, so I copy the id into a final local before building it. On success I remove the id and then call `loadQuestions`, as today. The reload's own `notifyDataSetChanged` rebinds the rows with the server's statuses. On failure I remove the id, notify the adapter so the button comes back, and show the tip as before. If the reload after a successful cancel fails, the old row may keep its button hidden until it is next rebound. That is harmless, since the server already treats the question as cancelled.

I need `java.util.HashSet` and `java.util.Set` imports. `QuestionAdapter` is a non-static inner class, so it can read the field directly. The comment on the visibility line currently says only FINISHED hides cancel. It has to say that a pending cancel hides it too. Callers only construct the fragment, so nothing outside it changes.

A test should tap cancel twice on one row and check that the API receives exactly one `cancelQuestion` call for that id. It should check that the button is GONE while the call is pending. It should check that a simulated `onFailure` makes the button VISIBLE again and shows the error tip. After a simulated `onSuccess`, a later tap on a still-open question must send a new request.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's questions: a tap opens the replies, a question can be cancelled. The list reloads
  * when a question is submitted (101) or closed (110).
@@ -47,6 +50,11 @@
    * as long as the view.
    */
   private BaseReceiver eventReceiver;
+  /**
+   * Ids of questions whose cancel request has been sent but not yet answered. Their cancel button
+   * stays hidden and further taps on it send nothing.
+   */
+  private final Set<Long> pendingCancels = new HashSet<>();
 
   @Nullable
   @Override
@@ -123,14 +131,25 @@
       showTips(getString(R.string.bbg_tips_account_exception));
       return;
     }
-    CustomerServiceApi.getInstance().cancelQuestion(getActivity(), question.getId(), user, new CancelCallback() {
+    // A second tap while this question's cancel is still in flight sends nothing.
+    if (!pendingCancels.add(question.getId())) {
+      return;
+    }
+    // Rebind so the row hides its cancel button until the server answers.
+    adapter.notifyDataSetChanged();
+    final long questionId = question.getId();
+    CustomerServiceApi.getInstance().cancelQuestion(getActivity(), questionId, user, new CancelCallback() {
       @Override
       public void onSuccess() {
+        pendingCancels.remove(questionId);
         loadQuestions();
       }
 
       @Override
       public void onFailure(int errorCode, String errorMessage) {
+        pendingCancels.remove(questionId);
+        // Rebind so the cancel button shows again and the user can retry.
+        adapter.notifyDataSetChanged();
         showTips(errorMessage);
       }
     });
@@ -153,9 +172,11 @@
       questionHolder.type.setText(question.getType());
       questionHolder.content.setText(question.getContent());
       questionHolder.time.setText(question.getCreateTime());
-      // Only the exact value FINISHED hides cancel; any other status, including a missing one,
-      // shows it.
-      questionHolder.cancel.setVisibility("FINISHED".equals(question.getStatus()) ? View.GONE : View.VISIBLE);
+      // The exact status FINISHED hides cancel, and so does a cancel still in flight for this
+      // question; any other status, including a missing one, shows it.
+      boolean hideCancel = "FINISHED".equals(question.getStatus())
+          || pendingCancels.contains(question.getId());
+      questionHolder.cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
       // Listeners are set on every bind, replacing those left from the row's previous position
       // after recycling.
       questionHolder.cancel.setOnClickListener(new View.OnClickListener() {
